The storage constants only describe where the app's local folders live: the npkj root and its voice, video, image and imageBig subfolders. Nothing in the constants table creates them, and nothing lists them together. Every caller that writes a recording, a video, a header image or a downloaded file has to make sure the folder exists itself. The cleanup screens also name the four folders one by one. I want one place that lists the app's local cache folders and can create any that are missing, so callers can rely on the folders before writing. Existing constant values must stay unchanged.

Today the storage part of Constants is pure string building. PATH is the external storage directory joined with "npkj", with no trailing separator. VOICE_PATH, VIDEO_PATH, IMAGE_PATH and IMAGE_BIG_PATH each append a folder name and end in a separator, so a file name can be glued on directly. These strings are all that is computed. No folder is touched on disk, so whether a folder exists when something writes into it depends on whichever caller got there first.

I know callers use these strings in several ways. SaveMyDataActivity builds IMAGE_FILE_NAME straight from IMAGE_PATH plus a timestamp. VideoPlayerActivity appends a file name to VIDEO_PATH. LoadingImageView returns IMAGE_BIG_PATH plus a name. ImagesAdapter and BaseFragmentActivity wrap the paths in File objects, and probably create the folders there. SetDataActivity deletes all four folders one after another. On a fresh install, take external storage at /storage/emulated/0. The header image path is then /storage/emulated/0/npkj/image/ followed by the millis and "_header.jpg". The write fails unless some earlier code happened to create /storage/emulated/0/npkj/image. Creating the folder belongs with the knowledge of where the folder is, and that knowledge lives here.

The feature I want is small and stays inside this table's job of describing local storage. First, a static method that returns the four cache folders in one fixed order: voice, video, image, imageBig. Second, a method that makes sure a single folder exists. Third, a method that creates the root and all four folders. After that, a caller can ask for everything to exist before writing, or walk the same list the cleanup screens spell out by hand, without repeating the four names.

I return the folder list from a method, not a public static final array. A public array could be reassigned element by element by any caller, and every later reader would see the change. A fresh array per call costs almost nothing and keeps the list fixed.

I also keep folder creation out of class initialization. PATH is read from Environment when the class loads. The Robolectric test sets the shadow external storage directory from new File(Constants.PATH).getParentFile(), so it needs loading the class to stay side-effect free. Touching the disk at load time would also run before the app has checked whether storage is mounted or whether it holds the storage permission. So nothing is created until a caller asks, and the PATH comment and the file header now say so.

The single-folder helper builds a File from the path and returns the result of mkdirs, or failing that, isDirectory. mkdirs returns true only when it actually created the folder. When the folder already exists, it returns false, and the isDirectory check turns that into true. The same check covers a second caller creating the folder between the two calls. When storage is not mounted, or a plain file already sits at that path, both calls are false and the helper reports false. The string constants end in a separator, but java.io.File drops the trailing separator when it normalises the path. So "/storage/emulated/0/npkj/voice/" and the same path without the final slash refer to the same folder.

The all-folders helper calls the single-folder helper for PATH first, then for each entry from the list. It keeps going after a failure, so one bad folder does not leave the others uncreated. The combination is written as ensureDir(dir) && ok, so the call always runs before the accumulated result is checked. Here is a worked example. With storage at /storage/emulated/0 and nothing there yet, the first call creates /storage/emulated/0/npkj and then the voice, video, image and imageBig folders under it, and returns true. A second call creates nothing, because each mkdirs is false and each isDirectory is true, and it still returns true. If a plain file named image sits under npkj, the result is false, but voice, video and imageBig still get created.

I deliberately leave a few things alone. No existing constant changes value, including the paths with stray trailing spaces and the odd spellings. Servers and saved data may depend on those exact strings, and this feature does not concern them. I also add no clearing helper. Deleting goes through Tools.delete in the callers, and moving that here would be a separate change. Callers do not have to switch to the new methods. Every existing expression that concatenates PATH or one of the folder constants still compiles and yields the same string.

Three comments need updating because they would otherwise be false. The class javadoc says the class holds only static fields, which stops being true once it has static methods. The file header describes the class as a table of constants that callers read directly, so it should mention the helpers and say that nothing is created at class load. The PATH comment now states that only the string is computed there, and that the folder itself appears only through the new helpers.

A Robolectric test should set a temporary external storage directory. It should then check that ensureLocalDirs returns true and that all five folders are directories afterwards. A second call should also return true. The test should check that localDirs returns the four constants in order, and that changing the returned array does not affect the next call. It should also check that ensureDir returns false when a regular file already occupies the target path.

@@ -2,9 +2,10 @@
  * Central table of string constants: full endpoint URLs, server paths with no scheme or host,
  * Chinese display labels, local storage folders under the device's external storage, and two int
  * codes. The only computed values are the storage paths. They are built once, when the class is
- * initialized, from Environment and File.separator. Callers read the fields directly. Several
- * pairs have near-identical names but different values, so search by the value when tracing where
- * a given server call is made.
+ * initialized, from Environment and File.separator. Callers read the fields directly. A few static
+ * helpers list the local cache folders and create them on disk on request; nothing is created
+ * while the class is initialized. Several pairs have near-identical names but different values, so
+ * search by the value when tracing where a given server call is made.
  */
 package com.tz.utilView.util;
 
@@ -13,7 +14,8 @@
 import java.io.File;
 
 /**
- * Holds only static fields; the class itself keeps no per-instance state.
+ * Holds static fields and a few static helpers for the local folders; the class itself keeps no
+ * per-instance state.
  */
 public class Constants {
     /**
@@ -57,7 +59,8 @@
     /**
      * Root of the app's local folders, read once at class initialization. For example, if external
      * storage is /storage/emulated/0, the value is /storage/emulated/0/npkj with no trailing
-     * separator.
+     * separator. Only the string is computed here; the folder itself is not created until
+     * ensureLocalDirs or ensureDir is called.
      */
     public final static String PATH = Environment.getExternalStorageDirectory()
             .getPath()
@@ -87,6 +90,14 @@
      */
     public final static String IMAGE_BIG_PATH = PATH + File.separator
             + "imageBig" + File.separator;
+
+    /**
+     * The four cache folders under PATH, in the order voice, video, image, imageBig. A fresh array
+     * is returned on each call, so a caller that changes it does not affect the next caller.
+     */
+    public static String[] localDirs() {
+        return new String[]{VOICE_PATH, VIDEO_PATH, IMAGE_PATH, IMAGE_BIG_PATH};
+    }
 
 
     /**
@@ -453,4 +464,28 @@
      * The last path in the table, again under /api/Teacher.
      */
     public final static String SchoolUserAttendList = "/api/Teacher/SchoolUserAttendList";//班级
+
+    /**
+     * Makes sure the folder at the given path exists, creating any missing parents. Returns true
+     * when the folder is there afterwards, including when it already existed or was created by
+     * another caller in the meantime, and false when it could not be created, for example because
+     * storage is not mounted or a plain file already sits at that path. A trailing separator, as on
+     * the folder constants above, makes no difference.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates PATH and every folder from localDirs() that is still missing. Every folder is tried
+     * even when an earlier one fails; the result is true only if all of them exist afterwards.
+     */
+    public static boolean ensureLocalDirs() {
+        boolean ok = ensureDir(PATH);
+        for (String dir : localDirs()) {
+            ok = ensureDir(dir) && ok;
+        }
+        return ok;
+    }
 }
